Every legend in a line chart gets the same line width and a filled area beneath it. With several legends the fills overlap and none can be emphasised. Callers should be able to choose width and fill per legend, keeping today's look when they choose nothing.

The line data sets take their color from the entry, but the rest of the look is fixed: setLineWidth always receives 1.0f and setDrawFilled always receives true. FNChartEntry only holds entries, color and legendName, so a caller has nowhere to say that one legend should look different. On a chart with a single legend that is fine. With an actual and a target series, both areas are painted, one over the other, and both lines are equally thin.

I want the choice to sit on FNChartEntry, because that is already where the per-legend color lives and its fields are public and set directly. Parameters on getLineDataSet would apply to every legend at once, which does not solve the overlap. A caller could also restyle the returned LineDataSet objects, but would then have to match them back to legends by position. So I add lineWidth and fillArea as plain fields and pass them where the constants stand now.

The defaults carry the compatibility: lineWidth starts at 1.0f and fillArea at true, so an entry nobody touches passes exactly the values used today. For a target entry with lineWidth 2.5f and fillArea false, the present lines still give setLineWidth(1.0f) and setDrawFilled(true), since there is nothing to read; the new ones give setLineWidth(2.5f) and setDrawFilled(false). The fill color is still set in that case, which should be harmless as the fill is switched off. I do not check the width here; LineDataSet probably limits extreme values itself, but that still has to be checked.

Neither setting means anything for bars, so the field comments say they affect line charts only, and the comment on FNChartEntry has to mention the line style as well. A test should pin down that an untouched entry yields width 1.0f with filling on, and that two entries with different settings in one chart each keep their own.

@@ -29,13 +29,26 @@
 
 
     /*
-     * One legend's entries and color, used for bar and line data sets
+     * One legend's entries and color, used for bar and line data sets, plus the style of its line
      */
     public static class FNChartEntry {
 
         public List<Entry> entries = new ArrayList<>();
         public int color;
         public String legendName;
+
+        /**
+         * Width of this legend's line, passed to LineDataSet as it is. Line charts only; bar data
+         * sets ignore it.
+         */
+        public float lineWidth = 1.0f;
+
+        /**
+         * Whether the area under this legend's line is filled with its color. Turn it off where
+         * the fills of several legends would cover each other. Line charts only; bar data sets
+         * ignore it.
+         */
+        public boolean fillArea = true;
 
     }
 
@@ -90,8 +103,8 @@
             lineDataSet.setCircleColor(entry.color);
             lineDataSet.setFillColor(entry.color);
             lineDataSet.setCircleColorHole(FNUIUtil.getColor(R.color.bg_color));
-            lineDataSet.setLineWidth(1.0f);
-            lineDataSet.setDrawFilled(true);
+            lineDataSet.setLineWidth(entry.lineWidth);
+            lineDataSet.setDrawFilled(entry.fillArea);
             lineDataSet.setDrawCircleHole(true);
             lineDataSets.add(lineDataSet);
         }
